The slot adapter picks its behaviour from a bare integer kind, and any value other than 0, 1 or 2 silently falls into the animated-visibility branch. A slot built with a wrong kind is not caught where it is built. It fails later, during composition, with a cast error far from the mistake. The skip-to-group-end check is also copied three times with only its mask and expected value differing. The kinds should have names callers can use, unknown kinds should be rejected when the slot is built, and the skipping logic should live in one place. Valid slots must behave exactly as they do today.

Today `invoke` switches on `this.kind` with `case 0`, `case 1`, `case 2` and a `default` branch. The default branch is the animated-visibility path: it casts `p0` to `VisibilityScope`, checks it with `f_2.q0("$this$AnimatedVisibility", ...)` and hands the content, cast to `r_2`, to `t_2.V`. Because it is a `default`, kind 3 is not the only value that reaches it. So do 4, 7 and -1, or any other integer a caller types by mistake. The constructor stores `kind` without looking at it, so nothing catches the mistake when the slot is built.

Here is what that means in practice. Suppose someone writes `new ComposableSlot(index, 4, row)` intending an item slot, where `row` is the item content. Construction succeeds. The first time composition calls `invoke`, the default branch runs `(VisibilityScope) p0` on an item scope and throws a `ClassCastException`. If the scope cast happened to pass, the `(r_2) this.content` cast would fail instead. Either way the stack trace points into the adapter during composition, not at the line that chose the wrong number. The one place in the program that builds these slots passes the literal 0, which is a bare number a reader has to look up in this class to understand.

I want three things to come out of this. First, the four kinds get names as public static constants on the class: item, dropdown menu, outlined button and animated visibility. Each gets a short comment saying what shape of content it expects, and that comment is drawn from the casts already in `invoke`. Second, the constructor rejects any kind outside that range with an `IllegalArgumentException` that carries the offending value. Third, the switch gets an explicit case for animated visibility, and its `default` becomes a throw.

I keep `kind` as an int rather than turning it into an enum. Callers construct the slot as `ComposableSlot(index, 0, row)` and pass the whole thing to `ComposeUtils.composableLambda`. An enum parameter would break that call, and the public `kind` field may be read elsewhere. Constants with the values 0 to 3 are compile-time constants, so they work as `case` labels. The literal 0 a caller passes today keeps working unchanged. Callers can switch to the named constant whenever they like.

The range check goes after `super(3)`, since Java does not allow statements before the superclass call. The check is `kind < KIND_ITEM || kind > KIND_ANIMATED_VISIBILITY`. Kind 3 is therefore accepted, and 4 and -1 are rejected. With validation in the constructor, the `default` branch of `invoke` can never be reached. I still need it, because the method must return or throw on every path. I make it throw an `IllegalStateException` naming the kind, rather than quietly doing something, so that if the check is ever loosened the failure stays obvious.

The second part is the skip check. Cases 0, 1 and 2 each contain the same six lines. The first line tests `(changed & mask) == expected`. It then copies the composer into a `composerImpl` alias, which adds nothing. If `getSkipping()` is true it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The only differences are the numbers. Case 0 uses 0x5B and 18, case 1 uses 91 and 18 (the same values in decimal), and case 2 uses 81 and 16.

I pull this into one private static helper. It takes the composer, the changed mask, the bit mask and the expected value, and returns whether it skipped. Each case then becomes a single `if` that returns `Unit.INSTANCE` when the helper reports a skip. Inside the helper I keep the original order of evaluation. The mask comparison comes first, and `getSkipping()` is only asked when the mask matches, because `&&` short-circuits. So the composer sees exactly the same calls as before. The `composerImpl` alias goes away.

I considered also factoring out the dirty-bit fill shared by cases 0 and 1, the `(changed & 0xE) == 0` test followed by `composer.changed(scope) ? 4 : 2`. That helper would have to take the scope as `Object`. The two call sites currently pass an `ItemScope` and a `y`. I have not checked which `changed` overloads `Composer` offers, so changing the static argument type risks selecting a different overload. I leave those lines as they are. The numbers in cases 0 and 2 stay as they are too, so the existing comments about 0x5B and 81 remain accurate.

The examples should not move for valid kinds. For kind 0 with `changed = 0x12` on a skipping composer, `0x12 & 0xE` is 2, so there is no fill. `0x12 & 0x5B` is 18, so the helper skips to the group end and `Unit.INSTANCE` is returned, just as now. With `changed = 0x14`, `0x14 & 0x5B` is 16, so the helper returns false without ever asking `getSkipping()`. The Function4 content is then called with the mask `0x14 & 0xE`, which is 4. For kind 2 with `changed = 17`, `17 & 81` is 17, not 16, so the content runs with `this.flags >> 9 & 14`. That is unchanged.

For an invalid kind, the behaviour moves earlier and becomes clearer. `new ComposableSlot(0, 4, content)` currently builds without complaint and fails inside `invoke` with a cast error. Under the new code it throws `IllegalArgumentException("Unknown slot kind: 4")` at construction. Kind -1 behaves the same way. Kind 3, which used to reach the animated-visibility branch through `default`, now reaches it through its own case with the same casts and the same `t_2.V` call and mask `this.flags >> 3 & 0xE`.

The header comment has to mention the new rejection. Its description of three skipping kinds and one forwarding kind stays true. The comment on the `kind` field should point at the constants. No other comment is made false: the per-case bit explanations still describe the masks given to the helper.

A test should pin down a few things. Kinds 0 through 3 construct successfully, and 4 and -1 throw `IllegalArgumentException`. The constant values are 0, 1, 2 and 3, matching what callers already pass. For kind 0, a mask of 0x12 with a skipping composer calls `skipToGroupEnd` and never calls the content. A mask of 0x14 calls the content with 4. For kind 2, a mask of 16 with a composer that is not skipping still calls the content. That confirms the helper does not skip when `getSkipping()` answers false.

@@ -4,7 +4,8 @@
  * kind set at construction decides how invoke casts its arguments and how the captured flags are
  * shifted into the mask that is passed on. In the first three kinds, invoke skips to the group end
  * instead of calling the content when the mask shows nothing relevant changed and the composer is
- * skipping.
+ * skipping. Kinds outside the four known ones are rejected when the slot is built instead of being
+ * read as animated-visibility content.
  */
 package emittable;
 
@@ -24,10 +25,22 @@
 import s5.r_2;
 
 public final class ComposableSlot extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
-    // kind selects which captured content invoke calls
+    // Content is a Function4 taking the item scope, the captured flags, the composer and a mask.
+    public static final int KIND_ITEM = 0;
+    // Content is a Function3 taking the dropdown-menu scope, the composer and a mask.
+    public static final int KIND_DROPDOWN_MENU = 1;
+    // Content is a Function2 taking the composer and a mask; the row scope is only checked.
+    public static final int KIND_OUTLINED_BUTTON = 2;
+    // Content is an r_2 passed to t_2.V together with the composer and a mask.
+    public static final int KIND_ANIMATED_VISIBILITY = 3;
+
+    // kind selects which captured content invoke calls, one of the KIND_ constants above
     public final int kind; public final int flags; public final Object content;
     public ComposableSlot(int flags, int kind, Object content) {
         super(3);
+        if (kind < KIND_ITEM || kind > KIND_ANIMATED_VISIBILITY) {
+            throw new IllegalArgumentException("Unknown slot kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.flags = flags;
@@ -35,7 +48,7 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM: {
                 ItemScope itemScope = (ItemScope) p0;
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
@@ -47,17 +60,13 @@
                 // 0x5B keeps bits 0, 1, 3, 4 and 6. A result of 18 requires bits 1 and 4 and no
                 // others. For example, changed = 0x12 may skip, while 0x14, where bit 2 comes from
                 // a changed scope, gives 16 and runs the content.
-                if ((changed & 0x5B) == 18) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, changed, 0x5B, 18)) {
+                    return Unit.INSTANCE;
                 }
                 ((kotlin.jvm.functions.Function4) this.content).invoke(itemScope, this.flags, composer, changed & 0xE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DROPDOWN_MENU: {
                 y menuScope = (y) p0;
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
@@ -65,34 +74,26 @@
                 if ((changed & 14) == 0) {
                     changed |= composer.changed(menuScope) ? 4 : 2;
                 }
-                if ((changed & 91) == 18) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, changed, 91, 18)) {
+                    return Unit.INSTANCE;
                 }
                 ((kotlin.jvm.functions.Function3) this.content).invoke(menuScope, composer, changed & 14 | this.flags << 3 & 112);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_OUTLINED_BUTTON: {
                 c1_2 rowScope = (c1_2) p0;
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 f_2.q0("$this$OutlinedButton", rowScope);
                 // 81 keeps bits 0, 4 and 6, and 16 requires bit 4 alone. So changed = 16 may skip,
                 // while 17, with bit 0 set, always runs the content.
-                if ((changed & 81) == 16) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, changed, 81, 16)) {
+                    return Unit.INSTANCE;
                 }
                 ((kotlin.jvm.functions.Function2) this.content).invoke(composer, this.flags >> 9 & 14);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_ANIMATED_VISIBILITY: {
                 VisibilityScope visibilityScope = (VisibilityScope) p0;
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
@@ -102,6 +103,19 @@
                 t_2.V((r_2) this.content, composer, this.flags >> 3 & 0xE);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts the four kinds above.
+                throw new IllegalStateException("Unknown slot kind: " + this.kind);
         }
     }
+
+    // Skips to the group end and returns true when the masked changed flags equal expected and
+    // the composer is skipping. The composer is only asked about skipping once the mask matches.
+    private static boolean skipIfUnchanged(Composer composer, int changed, int mask, int expected) {
+        if ((changed & mask) == expected && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
